The compact hash table helpers only cover half of a table's life. They create a table, read and write its slots, and take an entry out of its chain. There is no way to look a key up without unlinking it, to add an entry, to carry the chains over to a larger table, or to close the gap that a removal leaves. Any owner of such a table has to handle the packed entry layout itself, where a mistake silently loses entries. Please have the helpers cover these operations too, with findSlot behaving exactly as it does today.

The class comment describes the compact hash tables as a small toolkit: newArrayOfSize creates the table, getUnsignedElement and setElement access it, and findSlot and mergeBits walk and unlink its chains. That list is the gap. A table needs lookup, insertion, growth and compaction as well as removal, and only removal exists as a whole operation.

The layout is easy to get wrong. findSlot takes the smeared hash of the key, uses `hash and mask` as the index into the table, and follows links from there. Each Int in entries holds the link to the next entry in the bits under mask, as `val next = entry and mask` shows, and hash bits in the rest. Links are one higher than the entry's position, so that 0 can mean the end of a chain. Code that repeats this by hand has to get the offset, the mask and the order of writes right every time.

The name findSlot also invites a mistake. When it matches, it points whatever led to the entry at the entry's successor, and only then returns rawIndex. A caller who wants a plain lookup gets a removal.

A concrete case shows it. Take a table of 4, so mask is 3, and suppose smearedHash gives 5, 9 and 14 for three keys at positions 0, 1 and 2. With each new entry placed at the front of its chain, the entries hold 4, 9 and 12, table index 1 holds 2, and index 2 holds 3. Calling findSlot for the key with hash 9, with values null, returns 1 but sets index 1 to 1. A second identical call no longer reaches that entry. With findEntry, both calls return 1 and nothing is written.

I could add a boolean to findSlot that turns the unlinking off. That would change a signature that other code probably calls, and a flag that switches between reading and mutating is easy to pass wrongly. I prefer a separate findEntry, and a comment in findSlot that states that it removes. Its parameters, return value and writes stay the same.

For insertion, linkEntry puts the new entry at the head of its chain. It stores the key's hash bits together with the old head as the link, then writes `rawIndex + 1` into the table. Appending at the tail would mean walking the chain just to find the end. Nothing in these operations depends on the order within a chain. The function does not search for an existing equal key, so the caller is expected to ask findEntry first and to store the key and value itself.

linkEntry needs one bound. A link has to fit in the bits under mask, so the position must be below mask. With mask 3, position 3 would produce link 4. The table slot could hold that, but once another entry pushed it into the link bits of an Int, `4 and 3` would be 0 and the rest of the chain would vanish. Throwing IllegalArgumentException for a position that is negative or not below mask turns that silent loss into an immediate failure, before anything is written.

Growth is the part where the layout pays off. Each entry keeps the hash bits above the old mask, and the index of the chain it sits in supplies the bits below it. Together they are the full smeared hash, so rehash does not need the keys array at all. The alternative is to hash every key again, which costs more and also depends on keys whose hashCode has not changed since insertion.

Growing the example from 4 to 8 makes newMask 7. From index 1, entry 9 gives hash 9, goes to new index 1 and is stored as 8. Its successor, entry 4, gives hash 5, goes to new index 5 and is stored as 0, since no hash bits lie above the new mask. From index 2, entry 12 gives hash 14, goes to new index 6 and is stored as 8. The new table holds 2, 1 and 3 at indexes 1, 5 and 6, and a fourth entry at position 3 is now accepted. These figures assume that mergeBits takes the bits under mask from its second argument and the rest from its first, which is how findSlot already uses it.

rehash rejects a newSize that is not above the old mask, because links that fitted the old table might not fit a smaller one. It allows the current size, which simply rebuilds the chains. It creates the new table before it touches entries, so if newArrayOfSize refuses a size, the old state is intact. After a successful call, entries is already in the new form, so the caller must switch to the returned table and the new mask at once. Enlarging entries and keys themselves remains the caller's task.

Removal leaves a hole at the returned position. Since positions must stay below mask, holes cannot pile up, and the natural remedy is to move the last entry into the hole. moveEntry does that. It walks the chain of keys[from] until it meets the link `from + 1`, redirects that link to `to + 1`, then copies the entry, the key and, if there is a values array, the value, and clears the old position. In the example, after position 1 is unlinked, moving 2 to 1 changes table index 2 from 3 to 2 and leaves entries[1] at 12.

Two cases in moveEntry need care. If the removed entry was the last one, from equals to and there is nothing to move, so it returns at once and the caller clears that position. If the chain ends before `from + 1` turns up, the arrays disagree with the table, and an IllegalStateException is better than writing a link in the wrong place.

Both findSlot and moveEntry have to rewrite the one place that points at an entry, which is either the table slot or the previous entry's link bits. That choice currently sits inline in findSlot, so I move it into a private replaceLink that both use. It performs the same two writes under the same `-1` test. The callers I know of use packRange and matchesKeyCode, and none of this affects them.

Tests should pin the example above: repeated findEntry calls return the same position and leave the table and entries equal to a copy, while findSlot still unlinks. They should then grow the table and find all three keys again, including a pair that shared a chain and now does not. Position 3 should be refused under mask 3 and accepted under mask 7. Lastly, a removal followed by moveEntry should leave both remaining keys findable, once when the moved entry is the head of its chain and once when it sits behind another.

@@ -4,8 +4,10 @@
  * buffer, and a binder-to-interface factory. The companion's static helpers cover several areas:
  * packing int pairs into a Long, keeping one value or a MutableObjectSet per key in a
  * ConnectionStateFlow, and compact hash tables, where newArrayOfSize creates the table,
- * getUnsignedElement and setElement read and write it, and findSlot and mergeBits walk and unlink
- * its chains. Other helpers handle coroutine dispatch and exception delivery, WebView render
+ * getUnsignedElement and setElement read and write it, mergeBits packs hash bits with a link,
+ * findEntry looks a key up, linkEntry adds an entry, findSlot unlinks one, moveEntry renumbers one,
+ * and rehash carries all chains over to a larger table.
+ * Other helpers handle coroutine dispatch and exception delivery, WebView render
  * process access, text extraction and small parsers. The only shared mutable state is
  * errorReporter, which reportError reads.
  */
@@ -306,6 +308,30 @@
         }
 
         @JvmStatic
+        fun rehash(mask: Int, newSize: Int, control: Any?, entries: IntArray): Any {
+            if (newSize <= mask) {
+                throw IllegalArgumentException("newSize must be above mask. [newSize: $newSize, mask: $mask]")
+            }
+            val newControl = newArrayOfSize(newSize)
+            val newMask = newSize - 1
+            for (index in 0..mask) {
+                var slot = getUnsignedElement(index, control)
+                while (slot != 0) {
+                    val rawIndex = slot - 1
+                    val entry = entries[rawIndex]
+                    // The entry keeps the hash bits above the old mask and the chain's index
+                    // supplies the bits below it, so the full hash is restored without the key.
+                    val hash = mergeBits(entry, index, mask)
+                    val newIndex = hash and newMask
+                    entries[rawIndex] = mergeBits(hash, getUnsignedElement(newIndex, newControl), newMask)
+                    setElement(newIndex, slot, newControl)
+                    slot = entry and mask
+                }
+            }
+            return newControl
+        }
+
+        @JvmStatic
         fun toLongArray(value: Serializable): LongArray? {
             return when (value) {
                 is IntArray -> LongArray(value.size) { i -> value[i].toLong() }
@@ -566,7 +592,24 @@
         }
 
         @JvmStatic
+        fun findEntry(key: Any?, mask: Int, control: Any?, entries: IntArray, keys: Array<Any?>): Int {
+            val hash = HashSmearing.smearedHash(key)
+            val hashPrefix = hash and mask.inv()
+            var slot = getUnsignedElement(hash and mask, control)
+            while (slot != 0) {
+                val rawIndex = slot - 1
+                val entry = entries[rawIndex]
+                if ((entry and mask.inv()) == hashPrefix && ObjectUtils.equal(key, keys[rawIndex])) {
+                    return rawIndex
+                }
+                slot = entry and mask
+            }
+            return -1
+        }
+
+        @JvmStatic
         fun findSlot(key: Any?, value: Any?, mask: Int, control: Any?, entries: IntArray, keys: Array<Any?>, values: Array<Any?>?): Int {
+            // Unlinks the entry it finds before returning its position; findEntry only looks.
             val hash = HashSmearing.smearedHash(key)
             val index = hash and mask
             var slot = getUnsignedElement(index, control)
@@ -581,11 +624,7 @@
                         (values == null || ObjectUtils.equal(value, values[rawIndex]))
                     ) {
                         val next = entry and mask
-                        if (matchBefore == -1) {
-                            setElement(index, next, control)
-                        } else {
-                            entries[matchBefore] = mergeBits(entries[matchBefore], next, mask)
-                        }
+                        replaceLink(index, matchBefore, next, mask, control, entries)
                         return rawIndex
                     }
                     val next = entry and mask
@@ -611,6 +650,19 @@
         }
 
         @JvmStatic
+        fun linkEntry(key: Any?, rawIndex: Int, mask: Int, control: Any?, entries: IntArray) {
+            // The link is rawIndex + 1 and must fit in the mask bits; a larger one would be cut
+            // off and could read as 0, the end of a chain.
+            if (rawIndex < 0 || rawIndex >= mask) {
+                throw IllegalArgumentException("rawIndex must be between 0 and mask - 1. [rawIndex: $rawIndex, mask: $mask]")
+            }
+            val hash = HashSmearing.smearedHash(key)
+            val index = hash and mask
+            entries[rawIndex] = mergeBits(hash, getUnsignedElement(index, control), mask)
+            setElement(index, rawIndex + 1, control)
+        }
+
+        @JvmStatic
         fun setElement(slot: Int, value: Int, table: Any?) {
             when (table) {
                 is ByteArray -> table[slot] = value.toByte()
@@ -637,6 +689,38 @@
         @JvmStatic
         fun mergeBits(value: Int, newBits: Int, mask: Int): Int {
             return (value and mask.inv()) or (newBits and mask)
+        }
+
+        @JvmStatic
+        fun moveEntry(from: Int, to: Int, mask: Int, control: Any?, entries: IntArray, keys: Array<Any?>, values: Array<Any?>?) {
+            // The position to must already be unlinked, so it cannot occur in the chain below.
+            if (from == to) return
+            val index = HashSmearing.smearedHash(keys[from]) and mask
+            var before = -1
+            var slot = getUnsignedElement(index, control)
+            while (slot != from + 1) {
+                if (slot == 0) throw IllegalStateException("entry $from is not linked in its chain")
+                before = slot - 1
+                slot = entries[before] and mask
+            }
+            replaceLink(index, before, to + 1, mask, control, entries)
+            entries[to] = entries[from]
+            entries[from] = 0
+            keys[to] = keys[from]
+            keys[from] = null
+            if (values != null) {
+                values[to] = values[from]
+                values[from] = null
+            }
+        }
+
+        private fun replaceLink(index: Int, before: Int, link: Int, mask: Int, control: Any?, entries: IntArray) {
+            // A before of -1 means the chain's head in the table holds the link.
+            if (before == -1) {
+                setElement(index, link, control)
+            } else {
+                entries[before] = mergeBits(entries[before], link, mask)
+            }
         }
 
         @JvmStatic
